Ranged reads through the OkHttp data source assume a 206 response starts exactly at the requested position. A server that rounds the start of a range down therefore hands the player bytes from the wrong offset without any error. A range that begins exactly at the end of a resource gets a 416, and the player is told the open failed when there is simply nothing left to read. Ranged responses should be positioned by what the server says it sent. A request at the very end of a resource should open empty instead of failing.

Today `open` decides where the body starts from the status code alone. For a 200 to a request with a nonzero position it skips `dataSpec.position` bytes, on the reasoning that the Range header was ignored. For everything else, including every 206, it skips nothing. It never looks at the Content-Range header, so it takes on trust that the server served exactly the requested start. HTTP does not promise that. A server or cache may widen a range, for example to a block boundary, and report this honestly in Content-Range. When that happens this source delivers the wrong bytes as if they were the requested ones. Nothing detects it, and the corruption surfaces later as a parse failure somewhere in the extractor.

Take position 100 with no length. Suppose the server answers 206 with Content-Range "bytes 0-999/1000" and a content length of 1000. Under the present lines `skip` is 0 and `bytesToRead` is 1000, so the caller is told 1000 bytes follow offset 100 when the file only has 900. The first ones it reads are really bytes 0 to 99. Under the new lines the Content-Range start of 0 gives `skip` = 100 and `bytesToRead` = 1000 − 100 = 900. The existing skip loop then moves the stream to offset 100.

The second gap is the 416 status. Any code for which `response.isSuccessful()` is false turns into an `InvalidResponseCodeException`. A Range that begins exactly at the resource's size is unsatisfiable by definition. Servers answer with 416 and a Content-Range whose range part is an asterisk and whose size is the full length. For a player that resumes or continues a download at a known end offset, that is end of input, not a fault. Take position 1000 against a 1000-byte resource. Today it throws with code 416. With the change, `open` returns 0 and the transfer still starts and ends normally.

For the 416 case I only accept a response whose Content-Range size equals `dataSpec.position` exactly. The parser returns `C_LENGTH_UNSET` (-1) when the header is missing or malformed. Since positions are never negative, a 416 without a usable header can never match, and it still throws as before. A 416 for a position past the end also throws, because that really is a caller error. In the accepted case I close the response with `closeConnection`, which closes the response and drops the stream. I set `bytesToRead` to 0, mark the source `opened`, call `transferStarted` and return 0. The file's own summary says read returns bytes up to the expected length. With an expected length of 0 it should report end of input without touching the null stream, though read's clamp is worth checking once more. Because `opened` is true, close should still end the transfer as for any other open. It then calls `closeConnection` a second time, and `response.close()` is expected to tolerate that. I return 0 even when the DataSpec carried a length, because 0 is what can actually be read.

For 206 responses I parse Content-Range into its first and last byte positions and use them in two ways. The skip becomes `dataSpec.position - first`. This is 0 for a well-behaved server, so the common path is unchanged. If the reported range does not contain the requested position at all, whether it starts after it or ends before it, no amount of skipping helps. `open` then closes the connection and throws an `HttpDataSourceException` of type `TYPE_OPEN` wrapping an IOException, the same form the skip failure already uses. When a 206 has no Content-Range, or one that does not parse, I keep the old assumption that it starts at the position. That way a sloppy server that used to work still works.

The second use is the expected length. When the DataSpec gives no length and OkHttp reports no content length (-1), today the source falls back to unset. A 206 with a Content-Range still fixes the size exactly: `last - first + 1 - skip`. So "bytes 0-999/1000" at position 100 with a chunked body now gives 900 instead of unset. The order of preference stays as it is: DataSpec length first, then the body's content length minus the skip, then Content-Range, then unset. A caller who asked for a specific length still gets that length as `bytesToRead`.

Gzip needs care. When `FLAG_ALLOW_GZIP` is set the request does not force identity encoding. Any Content-Range then counts bytes of the encoded representation, while the stream OkHttp hands back may be decompressed. Skipping by encoded offsets into decoded bytes would be wrong, so I parse Content-Range only for 206 responses to requests that did not allow gzip. When gzip is allowed the old assumption stands. The 416 check compares against the resource size, and a request that reaches the exact end is unaffected by the encoding question in practice, so I leave it unconditional.

I considered guarding against an off-range 206 by comparing the response's content length with the Content-Range span instead. That only detects inconsistency and does not fix the offset, and many servers stream 206 bodies chunked with no content length at all. Content-Range is the one header that states where the bytes begin, so it is the right thing to position by. I also considered following what the 200 branch does and treating a misplaced 206 as a full body. That would be wrong whenever the server's first byte is not 0.

For parsing I use two anchored regular expressions from `java.util.regex`, which needs two new imports. One accepts a satisfied range of digits, a dash, digits, a slash, and then either digits or an asterisk for an unknown total. The other accepts the unsatisfied form. The header value is trimmed first. Huge digit strings that overflow `Long.parseLong` are caught as `NumberFormatException` and treated as absent. A satisfied range whose last byte is below its first is rejected as malformed. I keep the helpers static and private next to `closeConnection`, and the patterns next to `C_LENGTH_UNSET`. The javadoc must describe the unsatisfied form in words, since writing it literally would close the comment.

Other statuses are unaffected. A 200 still skips `dataSpec.position`, which matches the old expression. Other 2xx codes still skip 0 because they never reach the Content-Range parse. All non-416 failures still read the error body, close, and throw `InvalidResponseCodeException` with the same arguments. The Builder and its `createDataSource` are untouched, so constructing a factory from an `OkHttpClient` and using it works as before. Only comments made false by the change need mending. These are the file's opening summary, which says every failed status is rejected, and the comment saying a 206 already starts at the position. The comment on the failure branch also now says "any other status".

Tests should pin down several cases. A 206 with "bytes 0-999/1000" at position 100 opens with 900 and yields the bytes from offset 100. A well-formed 206 starting at the position behaves exactly as today. A 206 whose range starts after the position fails at open with `TYPE_OPEN`. A 206 without Content-Range keeps the old skip of 0. A chunked 206 takes its length from Content-Range. A 416 whose size equals the position opens with 0, the first read returns -1, and the transfer listener sees start and end. A 416 at any other position, or with no header, still throws `InvalidResponseCodeException` with code 416. With gzip allowed, a 206 with a shifted Content-Range is not skipped.

@@ -2,8 +2,9 @@
  * Supplies ExoPlayer with HTTP data sources backed by one OkHttpClient. Each createDataSource call
  * copies the Builder's current default headers and user agent into a new OkHttpSource and attaches
  * its transfer listener. A source is used as open, reads, close: open sends one blocking request,
- * rejects a failed status and positions the body, read returns bytes up to the expected length,
- * and close releases the response.
+ * rejects a failed status (except a 416 at the very end of the resource, which opens empty) and
+ * positions the body using the response's Content-Range, read returns bytes up to the expected
+ * length, and close releases the response.
  */
 package app.abr.net;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -152,7 +155,17 @@
                 throw new HttpDataSourceException("Unable to connect", e, dataSpec, HttpDataSourceException.TYPE_OPEN);
             }
             int code = response.code();
-            // Any status outside 200-299 fails. The body is read for the exception, and the
+            // A 416 to a request that starts exactly at the end of the resource is not an error:
+            // there is simply nothing left, so the source opens with 0 bytes to read. Content-Range
+            // "bytes */1000" with position 1000 is such a case.
+            if (code == 416 && dataSpec.position == parseUnsatisfiedRangeSize(response.header("Content-Range"))) {
+                closeConnection();
+                bytesToRead = 0;
+                opened = true;
+                transferStarted(dataSpec);
+                return 0;
+            }
+            // Any other status outside 200-299 fails. The body is read for the exception, and the
             // response is closed before throwing, so no connection is left open.
             if (!response.isSuccessful()) {
                 Map<String, List<String>> responseHeaders = response.headers().toMultimap();
@@ -166,16 +179,39 @@
                 throw new InvalidResponseCodeException(code, response.message(), responseHeaders, dataSpec, errorBody);
             }
             // A 200 to a request with a nonzero position means the Range was ignored and the whole
-            // body came back, so the leading bytes are skipped. A 206 already starts at the
-            // position.
-            long skip = code == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
+            // body came back, so the leading bytes are skipped. A 206 starts where its
+            // Content-Range says; a server may round the start down, and those extra leading bytes
+            // are skipped too. Without a usable Content-Range, a 206 is taken to start at the
+            // position. Content-Range is ignored when gzip is allowed, since it then counts encoded
+            // bytes.
+            long[] contentRange = code == 206 && !dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)
+                    ? parseContentRange(response.header("Content-Range")) : null;
+            long skip;
+            if (code == 200) {
+                skip = dataSpec.position;
+            } else if (contentRange != null) {
+                if (contentRange[0] > dataSpec.position || contentRange[1] < dataSpec.position) {
+                    closeConnection();
+                    throw new HttpDataSourceException(new IOException("response range does not cover the requested position"), dataSpec, HttpDataSourceException.TYPE_OPEN);
+                }
+                skip = dataSpec.position - contentRange[0];
+            } else {
+                skip = 0;
+            }
             long contentLength = response.body().contentLength();
             if (dataSpec.length != C_LENGTH_UNSET) {
                 bytesToRead = dataSpec.length;
+            } else if (contentLength != -1) {
+                // For example, status 200, position 100 and content length 1000 give 900 bytes to
+                // read.
+                bytesToRead = contentLength - skip;
+            } else if (contentRange != null) {
+                // A body of unknown length still has a known size when Content-Range gives one.
+                // For example, bytes 0-999 for position 100 give 900 bytes to read.
+                bytesToRead = contentRange[1] - contentRange[0] + 1 - skip;
             } else {
-                // For example, status 200, position 100 and content length 1000 give 900 bytes to
-                // read. An unknown length (-1) stays unset.
-                bytesToRead = contentLength != -1 ? contentLength - skip : C_LENGTH_UNSET;
+                // An unknown length (-1) stays unset.
+                bytesToRead = C_LENGTH_UNSET;
             }
             try {
                 while (skip > 0) {
@@ -254,6 +290,46 @@
             stream = null;
         }
 
+        /**
+         * Returns {first, last} from a satisfied Content-Range header, or null when the header is
+         * absent or doesn't parse.
+         */
+        private static long[] parseContentRange(String header) {
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                long first = Long.parseLong(matcher.group(1));
+                long last = Long.parseLong(matcher.group(2));
+                return last >= first ? new long[] {first, last} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the full resource size from the Content-Range of a 416 response, or
+         * C_LENGTH_UNSET when the header is absent or doesn't parse.
+         */
+        private static long parseUnsatisfiedRangeSize(String header) {
+            if (header == null) {
+                return C_LENGTH_UNSET;
+            }
+            Matcher matcher = UNSATISFIED_RANGE.matcher(header.trim());
+            if (!matcher.matches()) {
+                return C_LENGTH_UNSET;
+            }
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return C_LENGTH_UNSET;
+            }
+        }
+
         @Override
         public void setRequestProperty(String name, String value) {
             requestProperties.put(name, value);
@@ -279,5 +355,17 @@
          * contentLength.
          */
         private static final long C_LENGTH_UNSET = -1;
+
+        /**
+         * Matches a satisfied Content-Range value such as "bytes 100-149/1000", or one with an
+         * asterisk in place of the size when the size is unknown.
+         */
+        private static final Pattern CONTENT_RANGE = Pattern.compile("^bytes (\\d+)-(\\d+)/(\\d+|\\*)$");
+
+        /**
+         * Matches the Content-Range of a 416, where the range is an asterisk and only the full size
+         * is given.
+         */
+        private static final Pattern UNSATISFIED_RANGE = Pattern.compile("^bytes \\*/(\\d+)$");
     }
 }
